When a shelf book already has an origin and a chapter url, the refresh asks only that one source. If that source comes back with no chapters, because it is down, has changed or has dropped the book, the task settles for whatever chapters are stored locally. Often that is nothing. No other registered source gets a chance to supply them.

The refresh should fall back to the other registered sources when the recorded one returns no chapters, and stop once one of them does. Callers that want the old single-source behaviour must be able to turn the fallback off.

Today `run` splits on whether `info.origin` and `info.chapterUrl` are both non-empty. If they are, it calls `SourceRegistry.getSource(info.origin).loadBook(info)` and nothing else. If either is missing, it sets `book.hasUpdate` and loops over `SourceRegistry.SOURCES.keySet()`, calling `loadBook` on each. After that it queries the stored chapters by book name and uses them only when `info.chapters` is still empty.

The weak spot is the first branch. A recorded origin is treated as final. When that source fails to fill the chapter list, the only fallback is the local chapter table. For a book that never had its chapters stored, or whose stored list is stale, the refresh ends with an empty or outdated list, even though another registered source might have the book. The final check `info.chapters.size() < 1` already shows that "no chapters after loading" is a state the task expects. So the same test is a natural trigger for widening the search before it gives up and uses the database.

My plan is to keep the single-source call as the first attempt, then check `info.chapters.size() < 1`. If the list is empty and the fallback is enabled, I set `book.hasUpdate` and ask the remaining sources. I capture `info.origin` in a local before calling `loadBook`, so the source to skip is the one actually asked, even if `loadBook` rewrites the origin. The recorded source is skipped so it is not asked twice. Unlike the all-sources branch, this fallback stops at the first source that leaves a non-empty chapter list. The book had a known home, and I only need one replacement answer, not several sources writing into the same `info` one after another.

The all-sources branch keeps calling every source, as now. Stopping early there would change how books without an origin are refreshed, and this change is not about that. To share the loop, I move it into a private static helper that takes the info, an origin to skip (null for none) and whether to stop once chapters appear. The old branch calls it with null and false, which is exactly the present loop. The fallback calls it with the captured origin and true.

I considered simply dropping into the existing else branch when the known source fails, by restructuring the condition. That would call the recorded source a second time and would keep calling sources after one had already answered. A helper with explicit skip and stop parameters says exactly what each path does.

On whether to set `hasUpdate` in the fallback: the present code sets it whenever the search goes beyond a single known source. I follow the same rule, so the flag is set when the fallback runs and left alone when the recorded source succeeds. Callers that read `hasUpdate` see it in the case where the book's data was gathered from a wider search, which matches how the flag is already used.

For the option, I add a second constructor taking a boolean and keep `BookSaveTask(BookShelfBean)` delegating to it with the fallback enabled. The existing caller, which posts `new BookSaveTask(bookShelfBean)` to a worker thread, compiles unchanged and gets the new behaviour, which is the point of the request. Anyone who wants the strict single-source refresh passes false. The boolean is a public final field next to `book`, matching how `book` is exposed. The class comment and the comment over the branch must describe the fallback, and the comment over the stored-chapter check needs a word that the database is now the last resort after the fallback too.

Edge cases. If `info.origin` is not a key in `SOURCES`, the skip matches nothing, but `getSource(info.origin)` was already called in the first attempt exactly as today, so nothing new breaks there. If every other source also returns nothing, the stored chapters are used as before. If the option is false, the branch body is the original single call and nothing more. The new size check relies on `info.chapters` being non-null after `loadBook`, the same assumption the existing stored-chapter check already makes a few lines later.

Here is an example. Say a book has origin "a" and a chapter url, `SOURCES` holds "a" and "b", and "a" leaves `info.chapters` empty while "b" would fill it. With the present lines, only "a" is asked, `hasUpdate` is untouched, and `info.chapters` becomes whatever the stored query returns, possibly an empty list. With the new lines, "a" is asked, then "b". The list is filled, `hasUpdate` is true, and the stored chapters are queried but not used. If "a" returns chapters, both versions behave the same: one call, no flag change. For a book with no origin, both versions set `hasUpdate` and call "a" and "b".

A test should pin down the following. The recorded source is called once, not twice. The fallback stops at the first source yielding chapters. With the option off, only the recorded source is called and `hasUpdate` stays false. The no-origin path still calls every source. Stored chapters still fill the list when all sources come back empty.

@@ -18,12 +18,20 @@
 /**
  * Prepares a shelf book for refresh. It caches the book, fills a missing chapter url and origin
  * from the database, calls loadBook on the matching sources and falls back to stored chapters.
+ * When the recorded source gives no chapters, the other registered sources can be asked first.
  */
 public final class BookSaveTask implements Runnable {
    public final BookShelfBean book;
+   // When true, an empty chapter list from the recorded source makes the task ask the others.
+   public final boolean tryOtherSources;
 
    public BookSaveTask(BookShelfBean book) {
+      this(book, true);
+   }
+
+   public BookSaveTask(BookShelfBean book, boolean tryOtherSources) {
       this.book = book;
+      this.tryOtherSources = tryOtherSources;
    }
 
    @Override
@@ -63,29 +71,50 @@
             }
          }
 
-         // When both origin and chapter url are known, only that source is called. Otherwise
-         // hasUpdate is set and every registered source is called.
+         // When both origin and chapter url are known, that source is called first. If it leaves
+         // the chapter list empty and tryOtherSources is set, hasUpdate is set and the other
+         // sources are called until one gives chapters. Otherwise hasUpdate is set and every
+         // registered source is called.
          if (!TextUtils.isEmpty(info.origin) && !TextUtils.isEmpty(info.chapterUrl)) {
-            SourceRegistry.getSource(info.origin).loadBook(info);
+            String origin = info.origin;
+            SourceRegistry.getSource(origin).loadBook(info);
+            if (tryOtherSources && info.chapters.size() < 1) {
+               book.hasUpdate = true;
+               loadFromSources(info, origin, true);
+            }
          } else {
             book.hasUpdate = true;
-            Iterator iterator = SourceRegistry.SOURCES.keySet().iterator();
-
-            while (iterator.hasNext()) {
-               SourceRegistry.getSource((String) iterator.next()).loadBook(info);
-            }
+            loadFromSources(info, null, false);
          }
 
          org.greenrobot.greendao.AbstractDao chapterDao = DbManager.getInstance().getSession().getDao(ChapterInfo.class);
          org.greenrobot.greendao.query.QueryBuilder chapterQuery = chapterDao.queryBuilder();
          chapterQuery.where(ChapterListBeanDao.Properties.BookName.eq(bookName));
          List savedChapters = chapterQuery.list();
-         // Stored chapters replace the list only when it is empty. The query runs either way, and
-         // info.chapters must not be null.
+         // Stored chapters replace the list only when it is still empty after every source that
+         // was asked. The query runs either way, and info.chapters must not be null.
          if (info.chapters.size() < 1) {
             info.chapters = savedChapters;
          }
 
       }
    }
+
+   // Calls loadBook on every registered source except the one keyed by skipOrigin, which may be
+   // null to call them all. With stopOnChapters, the loop ends once info has any chapters.
+   private static void loadFromSources(BookInfoBean info, String skipOrigin, boolean stopOnChapters) {
+      Iterator iterator = SourceRegistry.SOURCES.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         String key = (String) iterator.next();
+         if (skipOrigin != null && skipOrigin.equals(key)) {
+            continue;
+         }
+
+         SourceRegistry.getSource(key).loadBook(info);
+         if (stopOnChapters && info.chapters.size() > 0) {
+            return;
+         }
+      }
+   }
 }
